The password-reset dialog accepts anything. Its OK button is always active, so a user can confirm an empty field, a half-typed address like "user@", or an address with stray spaces. The host activity receives that text as-is and then a finished signal, so the reset request is doomed before it starts.

The dialog should only let the user confirm something that looks like an email address. OK should be unavailable while the field is empty or malformed, and should become available as soon as the input is plausible. The address handed over should have leading and trailing whitespace removed.

Today `onCreateDialog` fills `textInput` from the "email" argument, or an empty string when the bundle has no such key. It wires a single positive button whose click handler reads `textInput.getText().toString()` and passes it straight to `listener.onTextConfirmed`, then calls `listener.onFinished()`. No step checks what was typed. An `AlertDialog` positive button also always dismisses the dialog. So whatever the field holds at the moment of the click leaves the dialog, including an empty string, and the user cannot correct it afterwards.

The dialog is titled for a password reset and prefilled from an email, so the input has a clear shape. I can check that shape without any extra resources: the platform already ships `Patterns.EMAIL_ADDRESS`, and `android.util` belongs to the same framework the file already depends on. I also need to trim the text, both for the check and for what is sent. A prefilled or pasted address with a trailing space is the most likely way a valid address fails to match.

There are two ways to enforce this. One is to let the click happen, then intercept the dismiss and show an error on the field. That needs a user-facing error message, and the only string resources this file is known to use are `reset_password` and `ok`, so I would have to invent a resource outside this class. It also means replacing the button's click listener after the dialog is shown. The other way is to keep the existing positive-button listener and simply enable or disable the button as the text changes. That needs no new strings, keeps the click handler almost unchanged, and gives immediate feedback. I take the second way.

I attach a `TextWatcher` to `textInput` after the initial `setText(email)`, so prefilling does not go through the watcher. In `afterTextChanged` it calls a small helper that finds the dialog's positive button and sets its enabled state from `isValidEmail(getEnteredEmail())`.

The initial state is the subtle part. `AlertDialog` buttons do not exist until the dialog's content is built, which happens around `show()`. `getDialog()` also returns null while `onCreateDialog` is still running. So I keep the builder's result in a local `AlertDialog` and register an `OnShowListener` that runs the same helper once the buttons are real. The helper tolerates a null dialog or a null button. That covers the case where text is restored after rotation: the saved view state may trigger the watcher before the dialog has been shown, and then the update is skipped harmlessly and the show listener sets the correct state.

`isValidEmail` is a static, side-effect-free check: non-empty and matched by `Patterns.EMAIL_ADDRESS`. The empty test is redundant with the pattern, but it makes the intent obvious. `getEnteredEmail` centralises the trim so the check and the value sent cannot drift apart. The click handler now calls `listener.onTextConfirmed(getEnteredEmail())` and keeps the order: confirmation first, then `onFinished`. I update the comment in the click handler and the file header, which both describe OK as sending the raw text unconditionally. The `TextInputListener` interface, the public fields, the argument key and the button labels stay as they are. The login activity, which implements the listener and creates the fragment with `new TextInputDialog()`, compiles and behaves as before except that it no longer receives unusable addresses.

Some edge cases remain. A bundle without "email" now opens with OK disabled rather than offering a dead-end confirmation. Back-press or tapping outside still dismisses without any callback, exactly as before. I am not changing that, because it is about cancellation, not validation. The trim changes what the host receives only for input with surrounding whitespace, which it would almost certainly have rejected anyway.

Two examples. With the argument " user@example.com " the current lines send " user@example.com " with both spaces. With the new lines the button is enabled on show and the host receives "user@example.com". With the argument "user@" the current lines let OK send "user@" and then signal finished. With the new lines the button stays disabled until the user completes the address, say to "user@example.org", at which point it enables and that trimmed value is sent.

A test should pin down `isValidEmail` on "", "   " after trimming, "user@", "user@example.com" and an address with surrounding spaces. It should also check, under an instrumented or Robolectric setup, that the positive button is disabled on show for an empty prefill and enabled for a valid one, and that typing flips the state. Finally it should check that `onTextConfirmed` receives the trimmed value before `onFinished` is called.

@@ -1,8 +1,8 @@
 /*
- * Asks for a line of text and hands it to the host activity; the field is prefilled from the email
+ * Asks for an email address and hands it to the host activity; the field is prefilled from the email
  * argument and the dialog is titled for a password reset. The host is bound as the listener on
- * attach and cleared on detach. OK is the only button: it sends the text and then signals that the
- * flow is finished.
+ * attach and cleared on detach. OK is the only button and is enabled only while the trimmed text
+ * looks like an email address: it sends that trimmed text and then signals that the flow is finished.
  */
 package app.ui.fragments;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,18 +65,60 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_get_text_input, null);
         textInput = (EditText) view.findViewById(R.id.text_to_fetch);
         textInput.setText(email);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 .setTitle(R.string.reset_password)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is read at click time, so edits to the prefilled value are
-                        // sent; onTextConfirmed always comes before onFinished.
-                        listener.onTextConfirmed(textInput.getText().toString());
+                        // The text is read and trimmed at click time, so edits to the prefilled
+                        // value are sent; the button is only enabled for a plausible address.
+                        // onTextConfirmed always comes before onFinished.
+                        listener.onTextConfirmed(getEnteredEmail());
                         listener.onFinished();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons only exist once the dialog is shown, so the initial state is set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    private String getEnteredEmail() {
+        return textInput.getText().toString().trim();
+    }
+
+    static boolean isValidEmail(String text) {
+        return !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidEmail(getEnteredEmail()));
+        }
     }
 }
